An import can end without any of the three MainViewController callbacks ever being called. When the task is cancelled, the cancellation callback is never reached, so the library never learns the import stopped. If parsing throws, the background thread dies instead of reporting an error. A malformed progress update crashes the UI thread. Separately, an empty book id can slip through, because the check on it compares references instead of contents. Every import should end in exactly one of cancelled, finished or error, and bad progress values should not crash the app.

Today `doInBackground` has two nearly identical branches, one for catalog items and one for local files. Each derives a book id, guards it with `bookId != ""`, builds an `EPub` and stores the result of `parseEpub(this, item)` in `bSuccess`. Afterwards it returns `item.fileUrl`. `onPostExecute` then picks one of three controller callbacks: `isCancelled()` gives `didCancelImportBook`, `bSuccess` gives `didFinishImportBook`, and anything else gives `didImportBookError`. The class comment promises that the controller hears about exactly one of these outcomes.

That promise breaks in three ways.

The first is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. So the `isCancelled()` branch in `onPostExecute` can never run, and `didCancelImportBook` is never called. Whatever the controller does to end an import in the cancelled case never happens.

The second is failure inside parsing. Nothing in `doInBackground` catches exceptions. Anything `parseEpub`, the `EPub` constructor or the `MiscUtils` helpers throw escapes the worker. The app crashes instead of reporting `didImportBookError`.

The third is the id guard. `bookId != ""` compares references. An empty id that was built at runtime is a different object from the interned literal, so it passes the check. A null id passes as well. For example, if `getIdFromUrl` hands back a freshly built empty string, the present code calls `getBookFileById` with it and goes on to parse under an empty id. A hashing helper that returns null would go the same way.

`onProgressUpdate` has a related weakness on the UI thread. It reads `progress[0]` and `progress[1]` without checking the length and passes the first value straight to `Float.parseFloat`. A call like `doProgress("abc", "Copying")` throws `NumberFormatException` on the main thread. `doProgress("0.5")` throws `ArrayIndexOutOfBoundsException`. In both cases the app goes down over a cosmetic update.

My plan is to keep the public surface exactly as it is: the constructor, `getItem`, `doProgress`, the return value of `doInBackground` and the three controller calls. I will split the two branches into small private helpers, one per source. The helpers share an emptiness check that treats null and zero-length ids alike, and they share a cancellation check made before the `EPub` is constructed. `doInBackground` wraps the call in a try/catch that turns any exception into `bSuccess = false`. The item's file location is still returned either way, so `onPostExecute` sends the failure through `didImportBookError`.

I considered simply replacing `!=` with `.equals` inside the existing branches. That fixes only the comparison. It leaves the duplication in place, and the exception handling and cancellation checks would then need copying into both branches. With separate helpers, each source reads top to bottom and returns a boolean.

I also considered catching exceptions inside the helpers, but one catch at the top covers both sources and the shared id logic with less code. I check for null-or-zero-length with `length()` rather than comparing against a literal, so the test does not depend on string identity at all.

For cancellation I will override `onCancelled(String)` and call `didCancelImportBook(item)` from there. `onPostExecute` then no longer needs its unreachable `isCancelled()` branch. Because the platform calls exactly one of `onCancelled` and `onPostExecute`, each run produces a single callback. Checking `isCancelled()` before the `EPub` is built means a task cancelled before it starts does not begin copying or parsing a file only to have the result thrown away. A cancellation that arrives mid-parse still lets `parseEpub` finish. After that, `onCancelled` reports the outcome, and `publishProgress` calls made after cancellation are already dropped by `AsyncTask`.

The catalog path still passes `true` as the third `EPub` argument and still does not write `item.bookId`. The local path still hashes title plus size and stores the id on the item before parsing. For a local item titled "Moby" with a size of 1024, both the old and the new code hash "Moby1024", set `item.bookId`, parse with `bDeleteSourceFile`, and report `didFinishImportBook` if parsing succeeds. For the catalog case with a runtime-built empty id, the old code parses under "" while the new code returns false and reports `didImportBookError`.

In `onProgressUpdate` I will ignore an empty or null argument array. An unparseable or null fraction keeps the previous `item.progress`, and the status text is updated only when a second value is present. The controller is still told whenever at least one value arrived. With `("0.5", "Copying")`, progress becomes 0.5 and the status becomes "Copying", exactly as before. With `("abc", "Copying")`, progress keeps its last value, the status becomes "Copying", and `updateImportProgress` runs instead of the app crashing.

Tests should pin down several cases: a cancelled task calls `didCancelImportBook` once and never `didFinishImportBook`; a `parseEpub` that throws ends in `didImportBookError`; a null or empty book id never reaches `EPub`; the malformed progress tuples above leave `item` in the described state without throwing; and a normal local and catalog import still return the possibly updated `item.fileUrl`.

@@ -2,7 +2,9 @@
  * Imports one book on a background thread by deriving a book id, building an EPub for the file and
  * letting it parse the item. The task hands itself to the parse so that progress can be reported
  * through doProgress. When the run ends, the shared MainViewController instance is told about
- * cancellation, success or error.
+ * exactly one of cancellation, success or error. Exceptions thrown while importing and book ids
+ * that come out null or empty are reported as errors; a task cancelled before parsing starts does
+ * not parse at all.
  */
 package com.velrizo.epubreadera.locallibrary;
 
@@ -40,36 +42,45 @@
 
     @Override
     protected String doInBackground(CatalogItem... params) {
-        String bookFile;
-        if (isFromCatalog) {
-            bookFile = item.fileUrl;
-            String bookId = MiscUtils.getIdFromUrl(bookFile);
-            if (bookId != "") {
-                String bookFilePath = MiscUtils.getBookFileById(bookId);
-                // Catalog imports always pass true as the third argument, while local imports pass
-                // the caller's delete-source flag.
-                EPub epub = new EPub(bookId, bookFilePath, true);
-                bSuccess = epub.parseEpub(this, item);
-            } else {
-                bSuccess = false;
-            }
-        } else {
-            bookFile = item.fileUrl;
-            long fs = MiscUtils.getFileSize(bookFile);
-            // Local books are keyed by a hash of title plus file size, e.g. title "Moby" and size
-            // 1024 hash the string "Moby1024".
-            String bookId = MiscUtils.md5(item.title + fs);
-            if (bookId != "") {
-                item.bookId = bookId;
-                String bookFilePath = item.fileUrl;
-                EPub epub = new EPub(bookId, bookFilePath, bDeleteSourceFile);
-                bSuccess = epub.parseEpub(this, item);
-            } else
-                bSuccess = false;
+        try {
+            if (isFromCatalog)
+                bSuccess = importFromCatalog();
+            else
+                bSuccess = importLocalFile();
+        } catch (Exception e) {
+            // A failure while importing must not take down the worker thread; it is reported
+            // through didImportBookError like any other failed import.
+            bSuccess = false;
         }
         // parsing may have updated the item's file location
-        bookFile = item.fileUrl;
-        return bookFile;
+        return item.fileUrl;
+    }
+
+    private boolean importFromCatalog() {
+        String bookId = MiscUtils.getIdFromUrl(item.fileUrl);
+        if (isEmptyId(bookId) || isCancelled())
+            return false;
+        String bookFilePath = MiscUtils.getBookFileById(bookId);
+        // Catalog imports always pass true as the third argument, while local imports pass
+        // the caller's delete-source flag.
+        EPub epub = new EPub(bookId, bookFilePath, true);
+        return epub.parseEpub(this, item);
+    }
+
+    private boolean importLocalFile() {
+        long fs = MiscUtils.getFileSize(item.fileUrl);
+        // Local books are keyed by a hash of title plus file size, e.g. title "Moby" and size
+        // 1024 hash the string "Moby1024".
+        String bookId = MiscUtils.md5(item.title + fs);
+        if (isEmptyId(bookId) || isCancelled())
+            return false;
+        item.bookId = bookId;
+        EPub epub = new EPub(bookId, item.fileUrl, bDeleteSourceFile);
+        return epub.parseEpub(this, item);
+    }
+
+    private static boolean isEmptyId(String bookId) {
+        return bookId == null || bookId.length() == 0;
     }
 
     /**
@@ -81,19 +92,33 @@
     }
 
     protected void onPostExecute(String doc) {
-        if (isCancelled())
-            MainViewController.Instance().didCancelImportBook(item);
-        else if (bSuccess)
+        // A cancelled task never reaches onPostExecute; onCancelled reports it instead.
+        if (bSuccess)
             MainViewController.Instance().didFinishImportBook(item);
         else
             MainViewController.Instance().didImportBookError(item);
     }
 
+    @Override
+    protected void onCancelled(String doc) {
+        MainViewController.Instance().didCancelImportBook(item);
+    }
+
     protected void onProgressUpdate(String... progress) {
-        // Expects at least two values, the first parseable as a float, e.g. ("0.5", "Copying")
-        // sets progress to 0.5.
-        item.progress = Float.parseFloat(progress[0]);
-        item.progressStr = progress[1];
+        // Expects a fraction first and a status text second, e.g. ("0.5", "Copying") sets progress
+        // to 0.5. A missing or unparseable fraction keeps the previous progress and a missing
+        // text keeps the previous status.
+        if (progress == null || progress.length == 0)
+            return;
+        if (progress[0] != null) {
+            try {
+                item.progress = Float.parseFloat(progress[0]);
+            } catch (NumberFormatException e) {
+                // keep the last known progress
+            }
+        }
+        if (progress.length > 1)
+            item.progressStr = progress[1];
         MainViewController.Instance().updateImportProgress(item);
     }
 }
